Two of the static demo routines, printRandomAndCalc and pickRandomItem, accept a String[] args, yet the word lists they build from fixed words take nothing from it. A caller who passes words sees no effect, so the only way to try the shuffle-and-pick step on other words is to change the source. Let words passed in args join the list that each of these two routines samples. Surrounding spaces should be dropped, and null or blank entries ignored. Passing null or an empty array must keep working exactly as it does today.

Both routines take a String[] args and then build their list without consulting it. In printRandomAndCalc the list is listOfFive with "practical", the formatted date, "worship", "polymer" and "late". In pickRandomItem it comes from printAndList and then receives "exclamation", "battle", "pore" and "sheriff". Every word except the date is a literal, so an argument that looks like an input has no influence on what can be picked. That is the gap I want to close, because the parameter is already there and words are the natural thing to put in it.

The right moment to bring the caller's words in is after the fixed words are in place and before the shuffle. The comment in printRandomAndCalc says the formatted date is the second of the five entries, and appending afterwards keeps that true. The shuffle call evaluates addAndRandom, or addFourAndRandom in the other routine, with the list as an argument first, so those helpers see the longer list as well. They probably append their own words and hand back a Random; if that Random depended on the list size, only calls that actually supply words would be affected.

I considered letting the caller's words replace the fixed ones. That would make the date vanish from the first list, and it would leave open what to do when every entry is blank. Adding to the pool is the smaller promise: the fixed words stay candidates and the caller's words become candidates beside them. I also considered SharedHelpers.addAll, which pickRandomItem already calls with four words, but I would have to check whether it accepts an array of any length. A plain add on the ArrayList needs no such assumption.

The two routines need the same filtering, so I put it in one private static method, addArgWords, that takes the list and the array. Writing the loop twice would invite the two to drift apart on what counts as blank. The method returns nothing and only appends, so each call site is a single line next to the list it extends.

The edge cases are mostly about arguments that are harmless today. Since the array has no effect on the lists now, a caller may well pass null, and that has to remain safe; the method returns at once in that case. An empty array makes the loop run zero times. A null element is skipped, and so is one that is empty after trim, because picking it would give a result with no word in it. Repeated words are kept as given, which simply raises their chance; removing duplicates would be a rule nobody needs here.

Take args holding "amber", a single space and "cedar " with a trailing space. With the present lines, the list in printRandomAndCalc has five entries when the shuffle call is reached, and neither "amber" nor "cedar" can be among them. With the new lines it has seven: the same five in the same order, then "amber" and "cedar", the latter without its space. In pickRandomItem the same input puts "amber" and "cedar" directly after "sheriff". With null or an empty array, both lists arrive at the shuffle exactly as they do now.

The visible consequence is that a caller who already passes non-blank strings for no particular reason will start seeing them among the possible picks. That is the purpose of the change, but it should be stated, so both routines get a doc comment describing what args does. The class header also says that each method works only on its own locals and the helpers it calls, which stops being accurate once args matters, so I correct that sentence and name the two routines there.

A test should fix the list contents rather than the random pick. Calling the filtering on a small list with the mixed input above should give exactly the two trimmed words at the end, and null, an empty array and an array of blanks should leave the list equal to what it was. Because the method is private, a test from outside can only watch the output, where the pick varies; checking that both routines still complete with null args is the stable assertion at that level.

@@ -2,8 +2,9 @@
  * Prints fixed word strings to standard output and to Android's debug log, builds small word lists
  * that are shuffled and sampled, turns a Calendar into a formatted date through a chain of
  * ListUtils calls, and compares new clock readings with a captured time. The class has no fields,
- * so each method works only on its own locals and the helpers it calls, and calls can come in any
- * order. Many methods repeat the same nested date chain, the same shuffle-then-pick step and the
+ * so each method works only on its arguments, its own locals and the helpers it calls, and calls
+ * can come in any order. printRandomAndCalc and pickRandomItem add the words in their args array to
+ * the list they sample. Many methods repeat the same nested date chain, the same shuffle-then-pick step and the
  * same a * b - a / b calculation on helper-supplied ints. Four methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -38,6 +39,11 @@
         System.out.println("exclamation steady complication mechanism embroidery");
     }
 
+    /**
+     * Runs the clock check, prints one random word from a list that contains a formatted date, and
+     * then prints a calculation. Words in args join the list before it is shuffled; null or an
+     * empty array leaves only the fixed words and the date.
+     */
     public static void printRandomAndCalc(String[] args) {
         long tick = System.currentTimeMillis();
         // Each test reads the clock again instead of reusing tick, so the two comparisons use two
@@ -67,6 +73,8 @@
         // The formatted date becomes the second of the five list entries, so the later random pick
         // can land on it.
         ArrayList<String> wordList = ListUtils.listOfFive("practical", formatted, "worship", "polymer", "late");
+        // The caller's words follow the five entries, so they can be picked as well.
+        addArgWords(wordList, args);
         // addAndRandom is an argument, so it runs with the list before shuffle starts. Its result
         // fills the slot where printListAndCalc passes a new Random.
         ListUtils.shuffle(wordList, ListUtils.addAndRandom("triumphant", wordList));
@@ -104,6 +112,31 @@
         System.out.println("pal outdated pulley divert number what gracious anode");
     }
 
+    /**
+     * Appends the caller's words to a list that is about to be shuffled and sampled. Each word is
+     * trimmed, and null or blank entries are left out, because picking one would show no word. A
+     * word given more than once is added each time, which raises its chance of being picked.
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        // A caller without words may pass null; the list then stays as it is.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one random word from a shuffled list, then runs the clock check. Words in args join
+     * the list before it is shuffled; null or an empty array leaves only the fixed words.
+     */
     public static void pickRandomItem(String[] args) {
         Log.d("dominate", "misery deposit permanent dome confidential formal critical liberation");
         // printAndList receives System.out and four strings. The list it returns then receives
@@ -111,6 +144,8 @@
         ArrayList<String> items = ListUtils.printAndList(System.out, "refinery wind fuss deem", "fascinate",
                 "agreeable", "reciprocal");
         SharedHelpers.addAll(items, "exclamation", "battle", "pore", "sheriff");
+        // The caller's words come after the fixed ones.
+        addArgWords(items, args);
         // addFourAndRandom gets the list and four words before shuffle runs. The value it returns
         // decides how shuffle orders the list.
         ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "spokesman", "disadvantage", "gigantic",
